The arena's loadout is defined in several places that can drift apart. The session length comes from spellLevel in the constructor, but the non-player caster's tick logic recomputes it with a different rule. From level 4 upward, and at level 0, that rule starts from 2400 while the session starts at 7200, so the computer-controlled ultimate comes thousands of ticks late. Spell powers, time costs, cooldowns and the slot count are spread across if-chains, a switch and bare numbers. A non-player caster also wastes turns by picking slots that are still cooling down. I want one definition of each so they always agree, and computer casters that only pick ready spells.

The session length is set once in the constructor. Level 1 gives 2400 ticks, level 2 gives 4800, and every other level gives 7200. The non-player branch of tick() then works out a local startingTime from a different rule. It starts at 2400 and is raised only for levels 2 and 3, so at level 4 or at level 0 the two rules disagree. The comment above it says it repeats the constructor's rule, which is not true for those levels. The ultimate fires once timeLeft is at or below startingTime minus 100.

Take a level 4 session with a non-player caster. The constructor sets timeLeft to 7200, but the threshold is 2400 − 100 = 2300. The ultimate therefore waits until timeLeft has dropped by 4900, through countdown and time costs together, rather than the 100 that levels 1 to 3 wait. At level 1 both rules give 2400, the threshold is 2300, and the ultimate fires after the first 100 ticks of drain. Level 1 behaves as intended and level 4 does not.

The fix is to compute the length once and keep it. I add a final sessionLength field filled by a static helper that holds the constructor's current rule unchanged: 2400 for level 1, 4800 for level 2, 7200 otherwise. timeLeft starts from that field, and the non-player check compares against sessionLength minus a named 100-tick delay. At level 4 the threshold becomes 7100. Levels 1, 2 and 3 keep 2300, 4700 and 7100, so nothing changes for them. Using the field, rather than calling the helper again in tick(), means the two values cannot drift.

The spell data has the same problem on a larger scale. tryCast() declares four power variables with base values and overwrites them in an if/else-if for levels 2 and 3. A switch then fills spellId, power, timeCost and cdTicks case by case. The NPC picks a slot with a bare m_188503_(4), scroll wraps with a bare % 5, and activateUltimate writes a bare 999999. To add, reorder or retune a spell, someone has to touch the power table, the switch and possibly both counts, and nothing checks that they agree.

I replace all of that with a small private record, ArenaSpell. It holds the spell id, a power for each of the three tiers, the time cost and the cooldown. A static SPELLS array lists the four entries in bar order, matching SLOT_INFERNAL through SLOT_LAVA. The record's power(level) method returns the tier-3 power for level 3, the tier-2 power for level 2 and the tier-1 power otherwise. That matches today's rule that any level other than 2 or 3 keeps the base powers. tryCast() becomes a lookup of SPELLS[slot], and everything after it is unchanged: the registry lookup, the player/mob split, the message, the time deduction and the cooldown put.

I considered keeping the switch and only lifting the numbers into constants. That would still leave four places per spell to keep aligned, and the NPC's random bound would still be separate from the list it picks from. An array gives one place per spell, and its length gives the number of castable slots. I keep SLOT_DEATH at 4 and derive the scroll modulus as SLOT_DEATH + 1, so the ultimate stays the slot right after the last spell. The SLOT_ constants stay because other code may refer to them, and the array's order is documented against them.

The index into SPELLS is safe. selectedSlot only changes in two ways. scroll() always leaves it in 0..4 after wrapping. The NPC pick only returns indices below SPELLS.length. tryCast() returns early for SLOT_DEATH before the lookup, so only 0..3 ever reach SPELLS[slot]. Before, an out-of-range slot would have fallen through the switch with an empty id. That cannot happen now, and it never happened before either.

The second behaviour change concerns how a non-player caster picks. Today, when npcCastTimer reaches 0, the caster picks uniformly from 0..3 and calls tryCast(). If that slot is on cooldown, tryCast() returns after the cooldown check, and only a player gets the cooldown message. The timer is then reset to 60 to 99 anyway, so the turn is silently lost. Suppose comet was just cast and slot 1 sits on 600 ticks. Each pick then has a one-in-four chance of doing nothing for the next thirty seconds. Lava's cooldown is 1200, so the waste adds up over a session.

I add pickReadyNpcSlot(). It counts the slots below SPELLS.length whose cooldown, read with getOrDefault, is 0 or less, draws a uniform index among them with the caster's random source, and returns that slot. It returns −1 if none are ready. When all four are ready it draws from m_188503_(4), exactly as now. With slot 1 cooling it draws from m_188503_(3) over slots 0, 2 and 3. The guard on a zero count matters because m_188503_ needs a positive bound.

If nothing is ready, I set npcCastTimer to 0 and skip the reset. The next tick decrements it again, still at or below 0, so the pick is retried every tick until a cooldown expires. The caster then casts as soon as something is ready, instead of sleeping for another random interval. Once a cast is attempted, the timer is reset with the same 60 to 99 range as now, using two named constants. The field's initial value of 60 uses the same constant.

One edge case is unchanged. If a spell id is not registered, tryCast() sets no cooldown, so that slot always counts as ready and the NPC can keep picking it. That matches today's behaviour of costing nothing. The ultimate's cooldown moves into a named constant of the same value, so the player-side rule that the ultimate cannot be cast from its slot a second time still holds. The existing comment that quotes 999999 stays accurate.

Callers see no change in signatures. The manager still constructs the session with the same four arguments and calls start(), tick(), end(), cleanup() and the rest as before. The input packet still calls scroll(-1) and tryCast(). The existing test's scroll(-2) from slot 0 still wraps to 3, since −2 % 5 is −2 and adding 5 gives 3. The synced packet carries the same timeLeft, slot and cooldown map.

The tests should cover three things. First, a level 4 session with a non-player caster reaches the ultimate once timeLeft drops 100 below 7200, not below 2300. Second, each slot at each level yields the same power, time cost and cooldown as the old table, for example level 2 magma at power 200, cost 400 and cooldown 400. Third, with slot 1 on cooldown, repeated NPC picks never return 1, and with every spell slot cooling the pick returns −1 and the timer stays at 0.

@@ -108,6 +108,12 @@
     private double originalCasterKnockbackResistance;
 
     /**
+     * The ticks the session starts with, fixed from spellLevel in the constructor. The non-player
+     * caster measures its ultimate delay from this same value.
+     */
+    private final int sessionLength;
+
+    /**
      * Counts down one per non-ultimate tick and also drops by each spell's time cost; the session
      * ends once it reaches 0 or less.
      */
@@ -138,12 +144,40 @@
      * Slot 4 casts no spell; selecting it starts the ultimate.
      */
     private static final int SLOT_DEATH = 4;
+    /**
+     * The four spell slots plus the ultimate slot after them; scroll wraps over this many.
+     */
+    private static final int SLOT_COUNT = SLOT_DEATH + 1;
+    /**
+     * Set on the ultimate slot when it fires. It outlasts any session, so the ultimate runs once.
+     */
+    private static final int ULTIMATE_COOLDOWN = 999999;
+    /**
+     * A non-player caster starts its ultimate once timeLeft has dropped this many ticks below
+     * sessionLength.
+     */
+    private static final int NPC_ULTIMATE_DELAY = 100;
+    private static final int NPC_CAST_INTERVAL_MIN = 60;
+    private static final int NPC_CAST_INTERVAL_SPREAD = 40;
+
+    /**
+     * The spell slots in bar order: index SLOT_INFERNAL, SLOT_COMET, SLOT_MAGMA, then SLOT_LAVA.
+     * Each entry holds the spell id, its power at tiers 1, 2 and 3, the time cost taken from
+     * timeLeft and the cooldown set on the slot. SLOT_DEATH is the index right after the last one.
+     */
+    private static final ArenaSpell[] SPELLS = {
+            new ArenaSpell("cataclysm_spellbooks:infernal_strike", 30, 40, 50, 200, 100),
+            new ArenaSpell("cataclysm_spellbooks:comet_shower", 20, 25, 30, 400, 600),
+            new ArenaSpell("irons_spellbooks:magma_bomb", 100, 200, 300, 400, 400),
+            new ArenaSpell("traveloptics:lava_bomb", 10, 15, 20, 800, 1200)
+    };
 
     /**
      * Ticks until a non-player caster's next random cast; it starts at 60 and is reset to between
-     * 60 and 99 after each cast.
-     */
-    private int npcCastTimer = 60;
+     * 60 and 99 after each cast. While no spell slot is ready it stays at 0, so a ready slot is
+     * looked for again on every tick.
+     */
+    private int npcCastTimer = NPC_CAST_INTERVAL_MIN;
     /**
      * Insertion order keeps restoration in the same order the cube was scanned.
      */
@@ -183,11 +217,8 @@
             this.originalCasterInvulnerable = false;
         }
 
-        // Level 1 gives 2400 ticks and level 2 gives 4800; every other level, including 0 or
-        // anything above 3, gives 7200.
-        if (spellLevel == 1) timeLeft = 2400;
-        else if (spellLevel == 2) timeLeft = 2400 * 2;
-        else timeLeft = 2400 * 3;
+        this.sessionLength = sessionLength(spellLevel);
+        this.timeLeft = this.sessionLength;
     }
 
     public LivingEntity getCaster() { return caster; }
@@ -356,21 +387,24 @@
             if (!(caster instanceof ServerPlayer) && !ultimateActive) {
                 caster.m_7618_(EntityAnchorArgument.Anchor.EYES, victim.m_20182_());
                 if (caster instanceof Mob m) m.m_6710_(victim); 
-                // Repeats the constructor's length rule. Once timeLeft has fallen at least 100
-                // ticks below the start (at level 1, timeLeft ≤ 2300), the ultimate fires.
-                int startingTime = 2400; 
-                if (this.spellLevel == 2) startingTime = 2400 * 2;
-                if (this.spellLevel == 3) startingTime = 2400 * 3;
+                // Once timeLeft has fallen at least NPC_ULTIMATE_DELAY ticks below sessionLength
+                // (at level 1, timeLeft ≤ 2300; at level 4, timeLeft ≤ 7100), the ultimate fires.
                 // The ultimate's cooldown outlasts the session, so it runs once.
-                if (timeLeft <= (startingTime - 100) && spellCooldowns.getOrDefault(SLOT_DEATH, 0) <= 0) activateUltimate();
+                if (timeLeft <= (sessionLength - NPC_ULTIMATE_DELAY) && spellCooldowns.getOrDefault(SLOT_DEATH, 0) <= 0) activateUltimate();
                 else {
                     this.npcCastTimer--;
                     if (this.npcCastTimer <= 0) {
-                        // The bound of 4 keeps a random pick off slot 4, so only the branch above
-                        // starts the ultimate.
-                        selectedSlot = caster.m_217043_().m_188503_(4); 
-                        tryCast(); 
-                        this.npcCastTimer = 60 + caster.m_217043_().m_188503_(40);
+                        // Only spell slots that are off cooldown are picked, and slot 4 is never
+                        // among them, so only the branch above starts the ultimate. With no slot
+                        // ready the timer stays at 0 and the pick is tried again next tick.
+                        int readySlot = pickReadyNpcSlot();
+                        if (readySlot < 0) {
+                            this.npcCastTimer = 0;
+                        } else {
+                            selectedSlot = readySlot;
+                            tryCast();
+                            this.npcCastTimer = NPC_CAST_INTERVAL_MIN + caster.m_217043_().m_188503_(NPC_CAST_INTERVAL_SPREAD);
+                        }
                     }
                 }
             }
@@ -472,8 +506,8 @@
      * gives -1, then 4; dir 7 gives 2.
      */
     public void scroll(int dir) {
-        selectedSlot = (selectedSlot + dir) % 5; 
-        if (selectedSlot < 0) selectedSlot += 5;
+        selectedSlot = (selectedSlot + dir) % SLOT_COUNT;
+        if (selectedSlot < 0) selectedSlot += SLOT_COUNT;
         sync();
     }
 
@@ -493,57 +527,13 @@
         }
         if (slot == SLOT_DEATH) { activateUltimate(); return; }
 
-        // Definição de Poderes Escalonados (Base)
-        int infernalPower = 30;
-        int cometPower = 20;
-        int magmaPower = 100;
-        int lavaPower = 10;
-
-        // Any level other than 2 or 3 keeps the base powers.
-        if (this.spellLevel == 2) {
-            infernalPower = 40;
-            cometPower = 25;
-            magmaPower = 200;
-            lavaPower = 15;
-        } else if (this.spellLevel == 3) {
-            infernalPower = 50;
-            cometPower = 30;
-            magmaPower = 300;
-            lavaPower = 20;
-        }
-
-        String spellId = "";
-        int power = 0;
-        int timeCost = 0;
-        int cdTicks = 0; 
-
-        // Time cost is taken from timeLeft; the cooldown is set on the slot.
-        switch (slot) {
-            case SLOT_INFERNAL: 
-                spellId = "cataclysm_spellbooks:infernal_strike"; 
-                power = infernalPower;
-                timeCost = 200; 
-                cdTicks = 100;
-                break;
-            case SLOT_COMET: 
-                spellId = "cataclysm_spellbooks:comet_shower"; 
-                power = cometPower;
-                timeCost = 400; 
-                cdTicks = 600;
-                break;
-            case SLOT_MAGMA: 
-                spellId = "irons_spellbooks:magma_bomb"; 
-                power = magmaPower;
-                timeCost = 400; 
-                cdTicks = 400;
-                break;
-            case SLOT_LAVA: 
-                spellId = "traveloptics:lava_bomb"; 
-                power = lavaPower;
-                timeCost = 800; 
-                cdTicks = 1200;
-                break;
-        }
+        // Any level other than 2 or 3 casts at tier 1. Time cost is taken from timeLeft; the
+        // cooldown is set on the slot.
+        ArenaSpell arenaSpell = SPELLS[slot];
+        String spellId = arenaSpell.spellId();
+        int power = arenaSpell.power(this.spellLevel);
+        int timeCost = arenaSpell.timeCost();
+        int cdTicks = arenaSpell.cooldownTicks();
         AbstractSpell spell = SpellRegistry.getSpell(new ResourceLocation(spellId));
         // An id with no registered spell costs no time and sets no cooldown; only a player caster
         // is told.
@@ -572,7 +562,7 @@
      */
     private void activateUltimate() {
         this.ultimateActive = true; this.ultimateTick = 0; 
-        spellCooldowns.put(SLOT_DEATH, 999999); 
+        spellCooldowns.put(SLOT_DEATH, ULTIMATE_COOLDOWN);
         if (caster instanceof ServerPlayer p) p.m_213846_(Component.m_237115_("message.bielgg_spells.death_sorrows.activated").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
         announceUltimate(caster, victim);
         sync();
@@ -734,6 +724,37 @@
     }
 
     /**
+     * Level 1 gives 2400 ticks and level 2 gives 4800; every other level, including 0 or
+     * anything above 3, gives 7200.
+     */
+    private static int sessionLength(int spellLevel) {
+        if (spellLevel == 1) return 2400;
+        if (spellLevel == 2) return 2400 * 2;
+        return 2400 * 3;
+    }
+
+    /**
+     * Picks uniformly among the spell slots whose cooldown is 0 or less, or returns -1 when none
+     * is ready. With every slot ready this is a pick from 0..3; with slot 1 cooling it is a pick
+     * among 0, 2 and 3. The ultimate slot is never returned.
+     */
+    private int pickReadyNpcSlot() {
+        int readyCount = 0;
+        for (int slot = 0; slot < SPELLS.length; slot++) {
+            if (spellCooldowns.getOrDefault(slot, 0) <= 0) readyCount++;
+        }
+        if (readyCount == 0) return -1;
+        int pick = caster.m_217043_().m_188503_(readyCount);
+        for (int slot = 0; slot < SPELLS.length; slot++) {
+            if (spellCooldowns.getOrDefault(slot, 0) <= 0) {
+                if (pick == 0) return slot;
+                pick--;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches only the same level object, then checks ±10 on each axis: the full 21-block cube,
      * shell included.
      */
@@ -753,4 +774,16 @@
      */
     private record SavedBlock(BlockState state, CompoundTag blockEntityTag) {
     }
+
+    /**
+     * One spell slot of the arena bar. power(level) gives tier3Power at level 3, tier2Power at
+     * level 2 and tier1Power at any other level.
+     */
+    private record ArenaSpell(String spellId, int tier1Power, int tier2Power, int tier3Power, int timeCost, int cooldownTicks) {
+        int power(int spellLevel) {
+            if (spellLevel == 3) return tier3Power;
+            if (spellLevel == 2) return tier2Power;
+            return tier1Power;
+        }
+    }
 }
